Vendor and product ids in the device_filter XML resource are only understood when written in plain decimal. Android's own USB filter format and most device documentation give them as hexadecimal, for example vendor-id="0x0403". Such an entry currently makes parsing fail with a bare NumberFormatException. Any other attribute on a usb-device entry, such as a class value, is also parsed as a number and can fail the whole read even though it is never used. The filter should accept ids in both notations and ignore attributes it does not use. A malformed id should produce an error that names the attribute and the bad value.

Today `readDeviceFilterXml` loops over every attribute of a `usb-device` tag. It calls `Integer.parseInt` on each value before it even looks at the attribute name, and only afterwards checks for `vendor-id` or `product-id`. The comment above that call already spells out the consequence: every attribute is read as a decimal int, and a value like "0x1234" throws a NumberFormatException that the surrounding catch, which handles only IOException and XmlPullParserException, lets through. So the weakness is documented but not fixed.

This matters in two ways. First, hexadecimal is the notation people actually use for USB ids. It is what the platform's own filter files use and what device datasheets print. Someone maintaining the resource has to convert ids by hand to decimal, and forgetting to do so breaks the read at runtime. Second, a `usb-device` entry in the platform format may carry attributes such as class, subclass or protocol. This parser does not use them, yet it still parses them and can fail on them. The service builds its list of candidate devices from this method, so a single unusual attribute can take down device discovery entirely.

I want two behaviours. Only the two ids are parsed, and everything else on the tag is skipped without being touched. The id parsing itself accepts a "0x" or "0X" prefix as hexadecimal and anything else as decimal. That matches how the platform reads its own filter files, so an XML written for the system's device-attached intent filter can be reused here unchanged.

I put the conversion in a small private static helper next to `readDeviceFilterXml` rather than inlining it twice in the loop. It takes the attribute name only so that its error message can say which attribute was wrong. I considered `Integer.decode`, but it also treats a leading "0" as octal, so a decimal value written with a leading zero would silently change meaning. "0100" would become 64 instead of 100. An explicit prefix check keeps plain decimal exactly as it is parsed today. I also trim surrounding whitespace, which costs nothing and avoids a failure on a value like " 1027".

For malformed values I deliberately keep the exception type. Today a bad id escapes as NumberFormatException, and a caller that catches that type should keep working. So the helper catches the NumberFormatException from `Integer.parseInt` and throws a new NumberFormatException whose message reads, for example, Invalid vendor-id value "0xZZ" in device filter xml. That message is more useful than the bare input string the JDK reports. A null value, which should not occur for a valid attribute index, is turned into the same kind of message instead of the JDK's "null" text. The existing catch and its comment about parser errors becoming a RuntimeException stay as they are, because this change does not touch the XmlPullParser error path.

Two concrete inputs show the difference. For an entry vendor-id="0x0403" product-id="0x6001", the present code throws NumberFormatException on "0x0403", and `readDeviceFilterXml` never returns. With the new parsing, the entry gets vendorId 1027 and productId 24577, passes `isValid`, and is added to the list. For an entry class="ff" vendor-id="1027" product-id="24577", the present code throws on "ff". The new code skips class entirely and yields the same 1027/24577 filter. An all-decimal entry like vendor-id="1027" product-id="24577" gives identical results before and after.

Edge cases follow from `isValid`, which is unchanged. "0x" alone leaves an empty string for the hex parse, which fails and produces the descriptive NumberFormatException. "0x0" or "0" parse to 0, and a negative decimal such as "-5" parses to -5. All of these are then dropped by `isValid` exactly as a zero or negative decimal is dropped today. Hex values above Integer.MAX_VALUE overflow `parseInt` and are reported as malformed. That is acceptable because USB ids are 16-bit. A missing id attribute still leaves the default 0, so vendor-only entries are still dropped. I am not changing those semantics, because the test harness probably relies on the first returned filter having both ids set.

Beyond the loop and the new helper, some comments need to follow. The comment above the old `parseInt` call becomes false and is replaced by one explaining that only the two ids are read and other attributes are skipped. The class header says the static helpers read vendor and product ids, and I extend it to mention both notations. The `DeviceFilter` javadoc gets one line saying the ids may be written in decimal or as 0x-prefixed hex. That is where someone editing the XML is likely to look. `findX1Device` compares integers, so it needs nothing: 0x0403 and 1027 end up as the same int.

A test should pin down several things through `readDeviceFilterXml` with a filter resource. A hex entry and its decimal twin must produce equal vendorId and productId values. An entry carrying an extra non-numeric attribute must still be returned. An entry like vendor-id="0xZZ" must throw NumberFormatException, with a message containing both "vendor-id" and "0xZZ". It is also worth asserting that a leading-zero decimal such as "0100" gives 100, which guards against a later switch to `Integer.decode`.

No callers have to change. `readDeviceFilterXml` keeps its signature and return type, the helper is private, and every input that parsed successfully before parses to the same value now. The only caller-visible differences are that hexadecimal ids, ids with surrounding whitespace and unknown attributes no longer fail the read, and that malformed ids fail with a clearer message of the same exception type.

@@ -5,8 +5,9 @@
  * missing. With permission it picks the endpoints, opens the device, claims the interface and
  * starts reading, and each failed step disconnects with CONNECTION_FAILED. onDisconnect shuts
  * LibUsb, releases and closes the connection, clears the endpoint state and unregisters the
- * receiver. Two static helpers read vendor and product ids from the device_filter XML resource and
- * find an attached device that matches a filter.
+ * receiver. Two static helpers read vendor and product ids, written in decimal or as 0x-prefixed
+ * hexadecimal, from the device_filter XML resource and find an attached device that matches a
+ * filter.
  */
 package com.mivelia.infrastructure.communication.endpoints;
 
@@ -37,7 +38,8 @@
 
 public class UsbEndpoint extends CommunicationEndpoint {
     /**
-     * Vendor and product id pair parsed from one usb-device entry of the filter XML.
+     * Vendor and product id pair parsed from one usb-device entry of the filter XML. The ids may be
+     * written in decimal, such as "1027", or in hexadecimal with a 0x prefix, such as "0x0403".
      */
     public static class DeviceFilter {
         int vendorId;
@@ -247,15 +249,13 @@
 
                         for (int i = 0; i < numberOfAttribute; i++) {
                             String attributeName = xmlResourceParser.getAttributeName(i);
-                            // Every attribute is parsed as a decimal int, not only the two ids. A
-                            // value such as "0x1234" throws NumberFormatException, which the catch
-                            // below does not handle.
-                            int attributeValue = Integer.parseInt(xmlResourceParser.getAttributeValue(i));
-
+                            // Only the two ids are parsed. Other attributes, such as class or
+                            // subclass, are skipped and cannot fail the read. A malformed id throws
+                            // NumberFormatException, which the catch below does not handle.
                             if (attributeName.equals("vendor-id")) {
-                                deviceFilter.vendorId = attributeValue;
+                                deviceFilter.vendorId = parseId(attributeName, xmlResourceParser.getAttributeValue(i));
                             } else if (attributeName.equals("product-id")) {
-                                deviceFilter.productId = attributeValue;
+                                deviceFilter.productId = parseId(attributeName, xmlResourceParser.getAttributeValue(i));
                             }
                         }
 
@@ -278,6 +278,29 @@
     }
 
     /**
+     * Parses a vendor or product id as written in the filter XML. A value with a "0x" or "0X"
+     * prefix is read as hexadecimal, any other value as decimal, after surrounding whitespace is
+     * trimmed. For example, "0x0403" and "1027" both give 1027. A leading zero without the prefix
+     * stays decimal, so "0100" gives 100. A malformed value throws NumberFormatException naming
+     * the attribute and the value.
+     */
+    private static int parseId(String attributeName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + attributeName + " value in device filter xml");
+        }
+
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Integer.parseInt(trimmed.substring(2), 16);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException("Invalid " + attributeName + " value \"" + value + "\" in device filter xml");
+        }
+    }
+
+    /**
      * Returns the first attached device whose vendor and product ids both match, in the order the
      * device map iterates. Returns null when there is no USB service or no device matches.
      */
